When a user types a color into an editable color cell and it cannot be parsed, the cell just shows an error border and editing silently continues. Nothing records what text was rejected or where parsing failed. Nothing records when the value is refused later either. Please add diagnostics so that rejected color input and refused stops can be traced, without changing how the editor behaves.

Today `stopCellEditing()` fetches the combo box editor's component and, if it is a `JFormattedTextField`, calls `commitEdit()`. If that throws a `ParseException`, the catch block calls `applyErrorBorder()` and returns `false`. The exception is dropped. The exception carries the error offset and message, and the text field still holds the text the user typed, but none of this reaches anyone. If commit succeeds, the method returns `super.stopCellEditing()` directly. When that returns `false`, probably because the base editor refuses a `null` item when `acceptNullValue` is off, there is again no trace of what value was refused. The table has this editor installed with `editable` set to true, so users can type free text and reach both of these paths.

I want to log through `java.util.logging`. It is part of the standard library, and the file uses no other logging facility, so no new dependency is needed. I declare a static `LOGGER` keyed on the class name so the output can be switched on for this editor alone. Both messages go at `Level.FINE` and sit behind `isLoggable`. A rejected color is ordinary user input, not a fault, so the default configuration stays quiet and no string is built when logging is off. I considered logging inside `setCellEditorValue` or `getCellEditorValue` instead. Those only set or read the editor's item, and they say nothing about why editing failed, so the decision points in `stopCellEditing()` are the right place.

To log the typed text in the catch block, I need the editor component there. I move the local `ec` out of the `try` so the catch can see it. `getEditor().getEditorComponent()` does not throw `ParseException`, so moving it does not change which exceptions the `try` catches. Inside the catch, `ec` must be a `JFormattedTextField`, because only `commitEdit()` can throw. That makes the cast safe. For the success path, I store the result of `super.stopCellEditing()` in a local, log when it is `false`, and then return it unchanged. The javadoc promise still holds: the method returns `false` whenever `applyErrorBorder()` is called. Callers get the same return values as before, and the same border.

Take a field whose text is "#zz0000". Today the method returns `false` with the error border and nothing else happens. After the change, it still returns `false` with the border. With FINE enabled, it also logs `Rejecting color input "#zz0000"` together with the parse error offset from the exception and the exception itself. Now take a non-editable editor where the item is `null` and nulls are refused. The result stays `false`, and the log now also reads "Cell editing not stopped, value null was refused".

A test can attach a handler to the class's logger at FINE, feed unparsable text into the editable editor, and check two things: `stopCellEditing()` still returns `false`, and exactly one record mentions that text. It should also check that valid input produces no record.

@@ -11,12 +11,17 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.table.TableCellEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>TableCellEditor</code> to feed the {@link JYComboBox} with
  * colors.
  *
  */
 public class ColorComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+
+  private static final Logger LOGGER = Logger.getLogger(ColorComboBoxTableCellEditor.class.getName());
 
   /**
    * Constructs a new instance of <code>ColorComboBoxTableCellEditor</code>
@@ -81,17 +86,25 @@
    */
   public boolean stopCellEditing() {
     // Make sure the value of the editor is committed before calling 'stopCellEditing()'
+    final Component ec = editorComponent.getEditor().getEditorComponent();
     try {
-      final Component ec = editorComponent.getEditor().getEditorComponent();
       if (ec instanceof JFormattedTextField) {
         ((JFormattedTextField)ec).commitEdit();
       }
     } catch (ParseException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Rejecting color input \"" + ((JFormattedTextField)ec).getText()
+            + "\" (parse error at offset " + e.getErrorOffset() + ")", e);
+      }
       applyErrorBorder();
       return false;
     }
 
-    return super.stopCellEditing();
+    final boolean stopped = super.stopCellEditing();
+    if (!stopped && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Cell editing not stopped, value {0} was refused", getCellEditorValue());
+    }
+    return stopped;
   }
 
 }
